Masking a phone number, nickname or bank card number creates several throwaway strings on every call: one for each kept end, often one for the run of asterisks, and then the joined result. These helpers are typically called while list rows are being bound, where such short-lived garbage adds up during scrolling. Make the three masking functions cheaper by having each call allocate little beyond the string it returns. Every input must still give exactly the same text as today, and a phone number that is too short must still fail in the same way.

The three masking functions share one pattern. They cut the kept parts out of the receiver with substring, sometimes make the stars with "*".repeat, and then join everything in a string template. Each intermediate piece is a full String that is dropped as soon as the template has copied it. The functions do no other work, so allocation and copying are practically their whole cost.

Take formatNickName on "Alice". Today it creates "A", then "***" through repeat, then "e", and the template joins them into "A***e", probably through a StringBuilder that does not know the final length. That makes three temporary strings plus the joining buffer for a five-character result. A sixteen-digit card such as "1234567812345678" takes the same route in formatBank: "1234", eight stars and "5678" are each built separately before "1234********5678" exists.

One call is cheap, but masking is display work. It probably runs in row binding, once per visible field and again whenever a row is recycled, although I infer that from what the functions do and have not confirmed it at the call sites. In that position the garbage matters more than the raw time, because collections triggered during scrolling can cost frames.

The final length is always known before any character is copied: it is the kept head, plus the stars, plus the kept tail. So I can allocate one CharArray of exactly that size, copy the head into it, fill the stars, copy the tail and turn the array into a String. A small private extension, maskMiddle, takes those three counts. Each function then only decides which counts apply. "Alice" becomes maskMiddle(1,3,1), and the card becomes maskMiddle(4,8,4). Both give the same text as before, with one temporary array instead of the separate pieces.

A StringBuilder with a preset capacity would also avoid the substrings, but it adds a wrapper object around the same buffer and needs a loop or a repeated string for the stars. Copying the whole receiver with toCharArray and overwriting its middle looks even simpler, but it does not suit formatBank. For 6 to 8 characters that function always writes four stars between the first and last character, so "12345678" becomes "1****8", which is shorter than the input. Separate head, star and tail counts cover that case without a special path. Caching masked results is not attractive either, since it would keep personal data in memory and give these functions state.

The boundaries need care. A two-character nickname keeps only its first character, so "Li" uses a tail of 0 and still gives "L*". A five-character card also has a tail of 0 and gives the first character plus four stars. With a tail of 0 the second copy covers the empty range at the end of the receiver, which is valid and writes nothing. Nicknames shorter than two characters still return the receiver itself, and cards of up to four characters still return the "****" literal, so neither reaches the helper.

formatPhone is the one function that can fail. With fewer than 7 characters one of its two substring calls throws: the first call for lengths below 3, the second for lengths 3 to 6. If I passed such a length to the helper, the tail count would be negative and the failure would come from an array operation, or from a copy with other bounds, so the exception could differ. I therefore keep the two substring calls, in their present order, behind a length check. That branch always throws exactly what is thrown today, and valid numbers pay only for one integer comparison. Making short numbers return something instead would be a behaviour change, and that is a separate decision.

For "13812345678" formatPhone now asks for 3 kept characters, 4 stars and a tail of 4, which gives "138****5678" as before. A number of exactly 7 characters has a tail of 0 and ends in the stars, just as the empty last substring makes it do today. Positions are still counted in UTF-16 units, as substring counts them, so a nickname that begins or ends with an emoji is cut at the same place as now. That cut is not pretty, but changing it would change results.

The helper is private and the public signatures stay as they are, so callers need no change. No import is needed either, because toCharArray with a destination, fill and the String constructor from a CharArray all belong to the Kotlin standard library. I also add a few words to the header comment, so that the next person who touches a mask knows that the single buffer is intentional.

Tests should pin the text at each length where the rule changes. For nicknames those are lengths 0, 1, 2, 3 and 5. For cards they are 4, 5, 6, 8, 9 and 16, where "123456789" must give "1234*6789" with a single star. For phones, lengths 7 and 11 should be checked for their text, and lengths 2 and 6 for a StringIndexOutOfBoundsException. I would not assert allocation counts in a unit test, since they depend on the runtime. A profiler run over a scrolling list is the better check of the gain.

@@ -1,7 +1,8 @@
 /*
  * String extensions that show toasts on the main thread, write error or info logs through Logger,
  * open ARouter routes with at most one Int or String extra, and mask phone numbers, nicknames and
- * bank card numbers with asterisks. None of them keeps state.
+ * bank card numbers with asterisks. None of them keeps state. The masks may run for every row of a
+ * list, so each fills one buffer of the final length instead of joining substrings.
  */
 package com.jr.basic.ext
 
@@ -66,13 +67,29 @@
 @JvmName("withIntNavOf") fun withIntNav(path: String, key: String, value: Int) = path.withIntNav(key, value)
 @JvmName("withStringNavOf") fun withStringNav(path: String, key: String, value: String) = path.withStringNav(key, value)
 
+//打码：保留首尾，中间用星号
+private fun String.maskMiddle(head: Int,stars: Int,tail: Int): String{
+    // Keeps the first head and the last tail characters with the given number of stars between
+    // them. The result may be shorter than the receiver, since stars need not match the number of
+    // characters hidden. Callers make sure that head and tail fit into the receiver; a tail of 0
+    // copies nothing, so the result then ends in the stars.
+    val tailStart = head + stars
+    val masked = CharArray(tailStart + tail)
+    this.toCharArray(masked,0,0,head)
+    masked.fill('*',head,tailStart)
+    this.toCharArray(masked,tailStart,this.length-tail,this.length)
+    return String(masked)
+}
+
 //格式化手机号
 fun String.formatPhone(): String{
     // Keeps the first three characters and everything from index 7 on, so "13812345678" becomes
     // "138****5678"; fewer than 7 characters makes substring throw.
-    val first = this.substring(0,3)
-    val last = this.substring(7,this.length)
-    return "$first****$last"
+    if (this.length < 7){
+        // Always throws: the first range is out of bounds below 3 characters, the second below 7.
+        return this.substring(0,3) + this.substring(7,this.length)
+    }
+    return this.maskMiddle(3,4,this.length-7)
 
 }
 
@@ -80,15 +97,11 @@
         // "Li" becomes "L*", one or no characters come back unchanged, and longer names keep both
         // ends with one star per middle character, so "Alice" becomes "A***e".
         return  if (this.length == 2){
-            val first = this.substring(0,1)
-            "$first*"
+            this.maskMiddle(1,1,0)
         }else if (this.length < 2){
             this
         }else{
-            val first = this.substring(0,1)
-            val mid = "*".repeat(this.length-2)
-            val last = this.substring(this.length-1,this.length)
-            "$first$mid$last"
+            this.maskMiddle(1,this.length-2,1)
         }
 }
 fun String.formatBank(): String{
@@ -96,19 +109,14 @@
         // last.
         return if (this.length > 4){
             if (this.length == 5){
-                val first = this.substring(0,1)
-                "$first****"
+                this.maskMiddle(1,4,0)
             }else if (this.length in 6..8){
-                val first = this.substring(0,1)
-                val last = this.substring(this.length-1,this.length)
-                "$first****$last"
+                // Always four stars, so 7 and 8 characters come back as 6.
+                this.maskMiddle(1,4,1)
             } else {
                 // Over 8 characters, the first and last four stay and the rest become stars, so
                 // "1234567812345678" becomes "1234********5678".
-                val first = this.substring(0,4)
-                val mid = "*".repeat(this.length-8)
-                val last = this.substring(this.length-4,this.length)
-                "$first$mid$last"
+                this.maskMiddle(4,this.length-8,4)
             }
 
         } else "****"
